The float ball helper fails quietly or badly. If showing the ball throws, the half-built ball stays recorded, so every later show is refused with the bare message "isShown" and new data goes to a ball that never appeared. A null type passed to setFloatData crashes on unboxing. Dismissing a ball whose dismiss throws leaves it recorded and can stop dispose from finishing. Several paths give up with no log at all when there is no usable activity. Failures should be contained where they happen, should leave the helper able to recover, and should log a message that says what went wrong.

The helper keeps one FloatBall in the field floatBall and treats that field as the "is shown" flag. In show it creates the ball, assigns it to the field, sets the callback and only then calls floatBall.show. If that call throws, the exception leaves show while the field still holds the ball. From then on every show logs "isShown" and returns. setFloatData sees a non-null instance.floatBall and goes to changeFloatType, which updates a ball that never reached the screen. The helper has no way back from this short of a full dispose.

A show probably fails most often through the window manager, for example when the activity's window token is no longer valid. That happens on the RuntimeException path, so catching RuntimeException around the ball's show call is the right scope. In the handler I log the type and the exception, then clear the field. I clear it only if it still holds the ball I just created, because FloatBall.show may call back into the helper (FloatBall is known to call dismissFloat) and I do not want to wipe a different ball. I keep the ball in a local so the comparison is exact. The field is still assigned before the ball's show runs, as today, so any callback during show still sees the ball.

I also check the activity before doing anything. show accepts any Activity, including null or one that is finishing. scheduleHide posts a show 200 ms after it reads the current activity, and that activity can start finishing in the meantime. Trying to add a window to a finishing activity is exactly the failure above. Stopping early with a message that names the reason ("is null" or "is finishing") and the requested type is cheaper and clearer than letting it throw and catching it afterwards. The "isShown" message becomes a sentence saying that a ball is already shown, with the requested type. Otherwise nobody reading the log can tell which caller was refused.

setFloatData takes an Integer, but both paths unbox it: show takes an int and changeFloatType takes an int. Today setFloatData(null, data) logs the debug line and then throws a NullPointerException, either at getInstance().show(activity, type, pushData) or at instance.changeFloatType(type, pushData), depending on whether a ball exists. Every call I know of passes a literal 0 or 5, so rejecting null with a logged error and returning changes nothing for them. I put the check right after the debug line so the incoming value is still recorded. Mapping null to a default type would be a guess about what the caller meant, so I do not do that.

The same method also does nothing, with no message, when there is no ball and no current activity. The comment says so. The ball of the requested type is simply lost. I add an else branch that logs the type that could not be shown, and I change the comment to say that only an error is logged in that case. scheduleHide has the same silent gap: with no ball and no current activity it stops the shake and returns without a trace. I add an else to the activity check there that logs that nothing was shown or clicked.

changeFloatType logs "changeFloatType floatView null". The name there is not the field's name, and the message does not say which mode was lost. I reword it to name the float ball and the mode. I also wrap the updateFloat call. If the ball's view has been detached underneath us, an update can probably throw. Letting that exception reach setFloatData's callers (the push and live code) for a cosmetic update is worse than logging it with the mode and carrying on.

reportClick returns silently when there is no activity or the activity is finishing. Because onBallClicked sets the login mode first and reports 10 ms later, a click that ends up doing nothing leaves no sign of why. I split the guard into two checks that log separate reasons and keep the same outcome: return without opening WindowMgr or posting the stat. The request itself stays exactly as it is: same path, same ct value of 2, same null handler. The javadoc gains a note that the skip is logged.

dismissFloat calls floatBall.dismiss() and then clears the field. If dismiss throws, the field is never cleared, and the same "already shown" trap from above follows. dispose calls dismissFloat before setting instance to null, so a throwing dismiss also leaves the disposed helper in place as the singleton. I catch RuntimeException around dismiss and log it. The field is still cleared afterwards, which keeps the existing comment true: the field is cleared even when no ball was present, and now also when dismissal failed.

I considered wrapping whole public methods in catch-all blocks instead. That would hide where a failure came from, and it would also swallow errors in code that has nothing to do with the ball, such as SessionManager.setLoginMode. The catches stay on the three calls into FloatBall (show, updateFloat, dismiss), because those are where the helper's own state can go stale. The other changes are early returns with messages, placed where the code already gave up silently.

Here is an example. Suppose a live push arrives and LiveManager calls setFloatData(5, pushData) while the current activity's window is being torn down, and FloatBall.show throws. Today the exception propagates into LiveManager and floatBall stays set. The next setFloatData(5, ...) goes to changeFloatType on the dead ball, and FloatTipDialog's scheduleHide takes the refresh branch. With the new code the failure is logged as "show failed for type=5: ...", floatBall is null again, and the next setFloatData creates a fresh ball on whatever activity is current.

A second example: setFloatData(null, null). Today this throws a NullPointerException at unboxing. With the new code it logs "setFloatData ignored: type is null" and returns. No ball is created, and the shake is not stopped, because the check comes before the branch that calls ShakeControl.

There are two edge cases. First, scheduleHide's no-ball branch still schedules onBallClicked at 2000 ms even if the 200 ms show was skipped or failed. That matches today's behaviour, and reportClick now logs why it does nothing when no activity is available, so I leave the scheduling alone. Second, a failed show may leave a partly attached view behind. I do not call dismiss on the failed ball from inside the catch, because that could throw again while the first error is being handled. Releasing the slot is the part that matters for recovery.

A test should pin down a few things. After a FloatBall.show that throws, isHidden() returns true and a second show creates a new ball. setFloatData(null, ...) must not throw. A dismiss that throws must still leave floatBall null, and dispose must still reset the instance. show with a finishing activity must not create a ball. The existing calls should keep working unchanged, in particular setFloatData with 0 and 5, setState, hide, and the callback switching done by the banner view.

@@ -40,13 +40,18 @@
         return instance;
     }
     public void show(Activity activity, int type, PushData pushData) {
+        if (activity == null || activity.isFinishing()) {
+            Logger2.error(TAG, "show skipped: activity " + (activity == null ? "is null" : "is finishing")
+                    + ", requested type=" + type);
+            return;
+        }
         // Only one ball at a time: further calls are ignored until dismissFloat clears it.
         if (floatBall != null) {
-            Logger2.error(TAG, "isShown");
-            return;
-        }
-        floatBall = new FloatBall();
-        floatBall.setCallback(new ActionClickListener() {
+            Logger2.error(TAG, "show ignored: a float ball is already shown, requested type=" + type);
+            return;
+        }
+        final FloatBall ball = new FloatBall();
+        ball.setCallback(new ActionClickListener() {
             @Override
             public void onAction(View view) {
                 // An outside callback replaces the default click handling completely.
@@ -57,7 +62,16 @@
                 }
             }
         });
-        floatBall.show(activity, type,pushData);
+        floatBall = ball;
+        try {
+            ball.show(activity, type,pushData);
+        } catch (RuntimeException e) {
+            // A ball that failed to show must not block later calls, so the slot is released.
+            Logger2.error(TAG, "show failed for type=" + type + ": " + e);
+            if (floatBall == ball) {
+                floatBall = null;
+            }
+        }
     }
     /**
      * With a ball: refresh after 200 ms and click after 2000 ms. Without one: stop shaking, then
@@ -98,6 +112,8 @@
                         onBallClicked();
                     }
                 }, 2000);
+            } else {
+                Logger2.error(TAG, "scheduleHide: no float ball and no current activity, nothing shown or clicked");
             }
         }
     }
@@ -144,13 +160,19 @@
     
     public static void setFloatData(Integer type, PushData pushData) {
         Logger2.debug(TAG, "setFloatData", type);
+        if (type == null) {
+            Logger2.error(TAG, "setFloatData ignored: type is null");
+            return;
+        }
         // With no helper or no ball, shaking stops and a new ball of the given type is shown on
-        // the current activity. Nothing happens if there is no current activity.
+        // the current activity. Without a current activity only an error is logged.
         if (instance == null || instance.floatBall == null) {
             ShakeControl.getInstance().stop();
             Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
             if (activity != null) {
                 getInstance().show(activity, type,pushData);
+            } else {
+                Logger2.error(TAG, "setFloatData: no current activity, float ball of type " + type + " not shown");
             }
             return;
         }
@@ -158,20 +180,29 @@
     }
 
     private void changeFloatType(int mode,PushData pushData) {
-        if (floatBall != null)
+        if (floatBall == null) {
+            Logger2.error(TAG, "changeFloatType: no float ball to update, mode=" + mode);
+            return;
+        }
+        try {
             floatBall.updateFloat(mode,pushData);
-        else
-            Logger2.error(TAG, "changeFloatType floatView null");
-
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "changeFloatType failed for mode=" + mode + ": " + e);
+        }
     }
 
     /**
-     * Does nothing without a live activity. Otherwise it shows the WindowMgr window and posts the
-     * stat/clickBall request with ct 2 and a null response handler.
+     * Does nothing but log the reason without a live activity. Otherwise it shows the WindowMgr
+     * window and posts the stat/clickBall request with ct 2 and a null response handler.
      */
     final void reportClick() {
         Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
-        if (null == activity || activity.isFinishing()) {
+        if (null == activity) {
+            Logger2.error(TAG, "reportClick skipped: no current activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger2.error(TAG, "reportClick skipped: current activity is finishing");
             return;
         }
         WindowMgr.getInstance().show(activity, null);
@@ -184,9 +215,13 @@
     }
     public void dismissFloat() {
         if (floatBall != null) {
-            floatBall.dismiss();
-        }
-        // Cleared even when no ball was present, so show can create a new one.
+            try {
+                floatBall.dismiss();
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "dismissFloat failed, dropping the float ball anyway: " + e);
+            }
+        }
+        // Cleared even when no ball was present or dismissal failed, so show can create a new one.
         floatBall = null;
     }
 }
